An order whose pickup or destination has no coordinates, only half a pair, or impossible values still reads as an ordinary point, with 0.0 for whatever is missing. Callers need a reliable way to ask whether each end has a usable position before mapping it. The coordinates themselves must read as they do today.

The coordinates are primitive doubles and the accessors pass them straight through, so an end that arrives without a position reads 0.0 and 0.0. Only comments here say that this means "missing". The total and actual fares avoid the problem by being boxed, but a latitude and longitude give the caller two ordinary numbers. The order view object copies getDestLat and getDestLng as they are, so a missing destination travels on as a point in the sea off Africa.

Boxing the coordinates like the fares would be the obvious parallel, but it changes the getter types, and any caller that assigns them to a double would then fail on null. Making the getters correct bad values would hide what was actually sent. I prefer to leave the getters and setters alone and add one question per end, hasOriginPoint and hasDestPoint, both answered by a single private rule so the two ends cannot drift apart.

The rule treats a zero in either half as missing, because a half that was never sent reads 0.0. It also requires latitude within 90 and longitude within 180 degrees, bounds included. NaN passes the zero comparison but fails the range comparison, so it needs no separate test. With a destination of 30.66 and 104.06 the getters return those numbers and hasDestPoint gives true. With 30.66 and no longitude the getters still return 30.66 and 0.0, which today looks like a point, and hasDestPoint gives false. The cost is that a real place exactly on the equator or the prime meridian counts as missing, which is probably irrelevant for this service.

The header comment says no accessor validates or derives anything, so it has to name the two exceptions. Tests should pin down a full pair, each half missing, both missing, NaN, exactly 90 and 180, and values just beyond them, for both ends. Screens that draw a point still have to adopt the check. Since new public methods alter a computed serialization id, it also has to be checked that no serialized orders are kept across app versions; probably none are.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole carpool or goods order in flat serializable fields: ids, status codes, times, both
  * ends with text and coordinates, fares, passenger and parcel contacts, car details and a nested
- * driver. Every accessor reads or writes its field directly, with no validation, defaults or
- * derived values. Fares that may be absent use boxed Double, so readers can tell missing from
+ * driver. Every getter and setter reads or writes its field directly, with no validation,
+ * defaults or derived values. Only hasOriginPoint and hasDestPoint judge what is stored: they
+ * tell a usable point from a missing one. Fares that may be absent use boxed Double, so readers can tell missing from
  * zero. The other numbers are primitives and read 0 when unset.
  */
 package com.ellaria.gechuan.passenger.data.entity;
@@ -143,6 +144,20 @@
     public void setDestLat(double destLat) { this.destLat = destLat; }
     public double getDestLng() { return destLng; }
     public void setDestLng(double destLng) { this.destLng = destLng; }
+    /**
+     * False when the coordinates of that end are missing, half missing or out of range. The
+     * coordinate getters return the stored numbers either way.
+     */
+    public boolean hasOriginPoint() { return isUsablePoint(originLat, originLng); }
+    public boolean hasDestPoint() { return isUsablePoint(destLat, destLng); }
+    /**
+     * A half that was never sent reads 0.0, so a zero on either side counts as missing. NaN fails
+     * the range comparisons.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
     public String getOriginCityUuid() { return originCityUuid; }
     public void setOriginCityUuid(String originCityUuid) { this.originCityUuid = originCityUuid; }
     /**
